Once any terminal request times out, the only sign a caller gets is a program-wide flag that this class never clears. A later sequence that runs without a timeout therefore still looks timed out, and no caller can learn which command was to blame. Let callers ask whether the most recent sequence timed out and on which command, while the existing flag keeps behaving as it does today.

The timeout branch, taken when `requestStatus` is 1, sets the public static `isTimeout` to true, and the comment on that field says that nothing in the class sets it back to false. So the flag really means that some request has timed out since the program started. The code that installs updates calls `performAction` and also consults `ActionManager.isTimeout`, so it probably wants to know about the run it has just made, which the flag cannot tell it. The branch does have the name of the command at hand, because it passes `commandName` to `unRegister`, but nothing hands that name on to the caller.

The obvious move is to clear `isTimeout` at the start of `performAction`. I decide against it: the field is public and other code reads it, so clearing it would change what those readers get, and a boolean still would not name the command. I prefer a separate value kept per call: a private `timedOutCommand`, read through `getTimedOutCommand`, where null means that the most recent call saw no timeout. One accessor then answers both questions. It lives on the shared instance, which callers already reach through `getActionManager` in order to run a sequence.

The place of the reset matters. It has to be the first statement of `performAction`, ahead of the open-connection test, otherwise a call that is turned away for want of a connection would leave the previous call's command name in place. The other choice is what to keep when several steps time out in one call, which can happen when a step is set to CONTINUE. I keep the first name, because later timeouts may well follow from the first one, and overwriting it would hide the more useful answer.

Take a first call in which a command X times out, followed by a second call in which every command is answered. Today `isTimeout` is true after the first call and still true after the second. With the new value, `getTimedOutCommand()` gives "X" after the first call and null after the second, while `isTimeout` reads true both times as before. If X and then Y time out within one call, the answer is "X", since the assignment only happens while the value is null.

Because the instance is shared, the value describes the most recently started call. A listener that starts another sequence from within a running one would replace it, so callers should read it straight after `performAction` returns, and the comment on the accessor says so. A test should pin down four things: null before any call, the command name after a timeout, the first name when two steps time out, and null again after a later call, including one refused for lack of a connection. It should also check that `isTimeout` stays true throughout once it has been set.

@@ -52,6 +52,24 @@
 	public static boolean isTimeout = false;
 
 	/**
+	 * Name of the first command that timed out in the current performAction call, or null if none
+	 * has. Unlike isTimeout it is cleared at the start of every call.
+	 */
+	private String timedOutCommand = null;
+
+	/**
+	 * getTimedOutCommand tells whether the most recently started performAction call ran into a
+	 * timeout, and on which command. If several commands timed out, the first one is returned.
+	 * The instance is shared, so read this right after performAction returns.
+	 * 
+	 * @return the command name, or null if no command of that call timed out
+	 */
+	public String getTimedOutCommand()
+	{
+		return timedOutCommand;
+	}
+
+	/**
 	 * Labels from the CNMMessages screen resource; only the err_processing_req entry is read here,
 	 * to build the text of a response error.
 	 */
@@ -108,6 +126,10 @@
 	 * 
 	 */
 	public boolean performAction(String sequenceName) {
+		
+		// Cleared before any early return, so a refused call does not report the timeout of an
+		// earlier one.
+		timedOutCommand = null;
 		
 		
 		// Nothing is sent without an open connection; the same test is repeated before every
@@ -177,6 +199,12 @@
 				// MMI_9012 is posted with the query string. The error object is removed right
 				// after notification, so it sits in the holder only while listeners run.
 				isTimeout = true;
+
+				// Only the first timeout of the call is kept; later ones on CONTINUE steps may
+				// just follow from it.
+				if (timedOutCommand == null) {
+					timedOutCommand = commandName;
+				}
 
 				CommandRegistry.getCommandRegistry().unRegister(commandName);
 
